Views built on the shared base view can only get a ViewModel that has a no-argument constructor, or a constructor taking just the Application for Android-aware models. A view that wants to hand its ViewModel something else, such as values from its fragment arguments, has no way to do so. The reflection that builds the model is also written twice, once for the provider path and once for the direct path, so the two can drift apart. Views should be able to decide how their ViewModel is built, with a single path used by both creation modes. Existing views and their error behaviour should stay as they are.

Today `onCreate` works out the ViewModel class from the generic argument with `GenericUtils.getTypeArgumentClass(getClass())`. It then takes one of two routes. If `hasViewModel()` returns true, it asks `ViewModelProviders.of(this, factory).get(modelClass)` and passes in an anonymous `ViewModelProvider.Factory`. If no model came out of that and the class is known, it builds the model directly and registers a `LifecycleListener` that calls `viewModel.clear()` in `onDestroy`. Both routes hold the same reflection logic. If the class is assignable to `BaseAndroidViewModel`, they call `getConstructor(Application.class).newInstance(getActivity().getApplication())`. Otherwise they call `newInstance()`.

That logic fixes the shape a ViewModel constructor may have. A model needing anything beyond the Application, such as an id read from the fragment's arguments, cannot be built at all. In the direct route the failure is swallowed by `e.printStackTrace()`, so `viewModel` stays null. The first later `getViewModel().closeTab(tab)` or `bindValue(...)` in a subclass then fails far from the real cause. The only workaround is a setter on the model called after creation, which leaves the model briefly in a half-built state. Having the constructor rules copied in two places is also a standing risk: a fix to one copy can easily miss the other.

I want one overridable step that both routes go through. It will be a protected method on the base view that gets the resolved model class and returns an instance of `T`. Its default body holds exactly the reflection that exists today, so views that do not override it behave as before. The provider factory calls it, and so does the direct route. A subclass that needs custom construction overrides this one method and gets the same result whichever route it uses.

I considered a second option: let subclasses return their own `ViewModelProvider.Factory`. That only covers the provider route. Views that leave `hasViewModel()` at its default of false, which is the common case, would still be stuck with the reflection. It would also expose the unchecked generic `create(Class<V>)` signature to every view author. A method that takes the known `Class<T>` and returns `T` is simpler to override and fits both routes. Another option is a map of constructor argument types, but that adds a small configuration language where one plain method does the job.

The error behaviour has to stay. In the provider route, a failure for an Android-aware model is wrapped today in an `IllegalArgumentException` whose message is `modelClass.getSimpleName()` followed by the existing `StringDecoder.decode(new byte[]{},"")` call. For any other model the exception is wrapped as `new IllegalArgumentException(e)`. I keep both: the factory calls the new method inside one try block, and the catch picks the wrapping with the same `BaseAndroidViewModel.class.isAssignableFrom(modelClass)` test. The decode call stays character for character. The direct route keeps its `catch (Exception e) { e.printStackTrace(); }`, so a failure there still leaves `viewModel` null, as it does now. For that reason the new method is declared `throws Exception`. Reflection throws several checked exceptions, and an override may reasonably throw too.

There is a naming wrinkle in the factory. Its `create` method declares its own type variable `T` and a parameter `modelClass`, and both shadow the outer ones. Since I now need the outer `modelClass` inside the factory, I rename the method's type variable to `V` and its parameter to `requestedClass`. Overriding a generic method with a differently named type variable is legal, so the factory still implements the interface. I mark the outer `modelClass` as `final` so the anonymous class can capture it, in keeping with the explicit style of the anonymous classes already in the file.

Inside `create` the requested class is always the one handed to `get(modelClass)`, because the factory is built just for this call. So `requestedClass.cast(createViewModel(modelClass))` is safe and gives the `V` the signature asks for without an unchecked cast. If an override somehow returned an object of another type, the `ClassCastException` would land in the same catch and be reported as an `IllegalArgumentException`, the same way a constructor failure is.

The direct route gets shorter. The two redundant `(T)` casts around the reflective calls go away, because those calls already return `T`. The listener registration after creation stays as it is, so models built directly are still cleared in `onDestroy`. The `viewModel == null && modelClass != null` check that guards the direct route does not change either.

Take `TabsDialogView`, which extends the base with `TabsDialogViewModel`, and assume it keeps the default `hasViewModel()`. Now the direct route runs. If `TabsDialogViewModel` has a public no-argument constructor and is not an Android-aware model, `modelClass.newInstance()` returns an instance and the clear listener is registered. With the new code the direct route calls the default method, which takes the same `newInstance()` branch and returns the same kind of instance, and the listener is registered in the same way. Nothing a caller sees changes. `getViewModel().closeTab(tab)` and `bindValue(...)` still reach a live model.

Now take a hypothetical model whose only constructor takes an Application and a String. Today the Android-aware branch calls `getConstructor(Application.class)` and gets a `NoSuchMethodException`. On the direct route that is printed and `viewModel` stays null. On the provider route it becomes an `IllegalArgumentException` carrying the class's simple name. With the new code the default behaves the same. But the view can override the creation method to call `modelClass.getConstructor(Application.class, String.class)` with a value from its arguments, and both routes then succeed. Only that is new.

Views declared with a raw base type, such as `UserGuideView extends SimpleBaseView` with no type argument, probably make `getTypeArgumentClass` return null. Then neither route runs and the new method is never called, as today. Such a view could not meaningfully override the method anyway, so nothing changes for it. `BrowserView`, `HistoryView` and `VideoView` call only `getViewModel()`, `bindValue`, `observeValue`, `onCreate`, `onDestroy` and the page callbacks, and none of those signatures change.

One subtlety applies to the provider route with an override. `ViewModelProvider.get` returns an instance already held in the store and does not call the factory again, so the override runs only when no model is stored yet. That is the right behaviour for retained models, and the method's comment says that it may not be called on every `onCreate` in that mode. The comment also says that the method must not return null. A null on the provider route would probably end up stored and returned, and the direct route would then quietly build a second model. I mark the method `@NonNull` to make that contract visible. The existing Chinese comment on `hasViewModel()` stays correct: it still only says whether the provider route is used.

The new method's comment is in Chinese like the one beside it. It states the default constructor rules, that both routes go through it, and that a subclass may override it to pass extra arguments. It uses only things already available here: `Application`, `BaseAndroidViewModel`, `getActivity()` and the support `@NonNull` annotation, all of which the file already imports or calls, so no new import is needed.

A test should pin down four things. A plain ViewModel with a no-argument constructor is still built on both routes. A `BaseAndroidViewModel` subclass still gets the Application from the host activity. A failing Android-aware model on the provider route still throws an `IllegalArgumentException` whose message starts with the class's simple name, while a failing plain model throws one wrapping the cause. Finally, a view that overrides the creation method gets its own instance from `getViewModel()` whether `hasViewModel()` returns true or false, and on the direct route that instance is cleared when the fragment is destroyed.

@@ -25,24 +25,18 @@
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Class<T> modelClass = (Class<T>) GenericUtils.getTypeArgumentClass(getClass());
+    final Class<T> modelClass = (Class<T>) GenericUtils.getTypeArgumentClass(getClass());
     if (modelClass != null && hasViewModel()) {
       viewModel = ViewModelProviders.of(this, new ViewModelProvider.Factory() {
-        @NonNull @Override public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-          if (BaseAndroidViewModel.class.isAssignableFrom(modelClass)) {
-            try {
-              return modelClass.getConstructor(Application.class)
-                  .newInstance(getActivity().getApplication());
-            } catch (Exception e) {
+        @NonNull @Override public <V extends ViewModel> V create(@NonNull Class<V> requestedClass) {
+          try {
+            return requestedClass.cast(createViewModel(modelClass));
+          } catch (Exception e) {
+            if (BaseAndroidViewModel.class.isAssignableFrom(modelClass)) {
               throw new IllegalArgumentException(modelClass.getSimpleName() + StringDecoder.decode(new byte[]{},"")
                   , e);
             }
-          } else {
-            try {
-              return modelClass.newInstance();
-            } catch (Exception e) {
-              throw new IllegalArgumentException(e);
-            }
+            throw new IllegalArgumentException(e);
           }
         }
       }).get(modelClass);
@@ -50,12 +44,7 @@
 
     if (viewModel == null && modelClass != null) {
       try {
-        if (BaseAndroidViewModel.class.isAssignableFrom(modelClass)) {
-          viewModel =
-              (T) modelClass.getConstructor(Application.class).newInstance(getActivity().getApplication());
-        } else {
-          viewModel = (T) modelClass.newInstance();
-        }
+        viewModel = createViewModel(modelClass);
         addLifecycleListener(new LifecycleListener() {
           @Override public void onDestroy() {
             viewModel.clear();
@@ -72,6 +61,19 @@
    */
   protected boolean hasViewModel() {
     return false;
+  }
+
+  /**
+   * 创建ViewModel实例，通过ViewModelProvider创建和直接创建两种方式都会调用此方法。
+   * 默认要求ViewModel有无参构造函数，BaseAndroidViewModel则需要以Application为参数的构造函数。
+   * 子类可以覆写此方法，通过其他构造函数或参数（例如getArguments()中的值）来创建ViewModel。
+   * 使用ViewModelProvider时，如果已有保留的实例则不会再次调用。不能返回null。
+   */
+  @NonNull protected T createViewModel(@NonNull Class<T> modelClass) throws Exception {
+    if (BaseAndroidViewModel.class.isAssignableFrom(modelClass)) {
+      return modelClass.getConstructor(Application.class).newInstance(getActivity().getApplication());
+    }
+    return modelClass.newInstance();
   }
 
   public <U> void bindValue(String newKey, ValueBinding<U> providedBinding) {
